When a report is present but its graph file is missing or cannot be decoded, the results screen still shows that bubble's image view. The view is left with whatever it held before, or is cleared to an empty box, next to the report text. A bubble without a readable graph should show only its text, with no empty or stale picture, and still count as a result.

populateViewWithData makes a bubble visible whenever its key is in the reports map, sets the text and calls drawGraph. drawGraph is void, so the loop cannot learn whether a graph was actually shown. Three outcomes give no graph. If the graph file is missing, the FileNotFoundException branch returns quietly and the ImageView keeps whatever it held, probably a placeholder from the layout. Any other exception is logged and also returns without touching the view. If decodeStream returns null, newBitmap stays null and setImageBitmap(null) blanks the view, but it still takes up its space in the bubble. In all three cases the user sees the text beside a blank or misleading picture.

The cleanest fix is for drawGraph to report its outcome and for the loop to decide the image view's visibility from it. drawGraph returns true only when a scaled bitmap was set: newBitmap != null at the end. Both catch branches return false. The loop then sets the image to VISIBLE or GONE. I could instead hide the view inside drawGraph, in each early return. That would mean visibility changes in three separate exit paths, and it would split the bubble's visibility decisions between two methods. The loop already makes the bubble's visibility choices, so keeping the image decision next to the layout decision is clearer. GONE rather than INVISIBLE matches how absent bubbles are handled, so a text-only bubble collapses instead of keeping an empty gap.

Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The generated subclass only extends the fragment and probably does not override drawGraph, which is worth confirming after a build. I set VISIBLE explicitly on success rather than relying on the layout default, so the result stays correct if the views are populated again. The bitmap-recycling logic and the finally block that closes the stream stay as they are. The early returns just return false now. The noResults flag is still cleared for every present key, so a text-only bubble still suppresses the no-results layout, as it does today. The method's doc comment and the loop comment both describe the old "leaves the image untouched" behaviour and need rewording.

Two examples. The reports map holds only "weight" with the value "80 kg", and getGraphFile("weight") points at a file that does not exist. Today the weight bubble is VISIBLE with text "80 kg" and an image view in whatever state it started. After the change drawGraph returns false, the image view is GONE, and the bubble shows only "80 kg". noResultsLayout is GONE in both cases. Second, a 300x150 graph at density 2 is scaled to 600x300, set on the view, and drawGraph returns true, so the image stays VISIBLE, the same as today.

A test should cover three cases. A missing file hides the image but keeps the bubble and its text. An undecodable file (decodeStream returning null) also hides the image. A readable file leaves the image visible with the scaled bitmap.

@@ -147,9 +147,10 @@
             if (reports.containsKey(bubble.key)) {
                 bubble.layout.setVisibility(View.VISIBLE);
                 bubble.text.setText(reports.get(bubble.key));
-                // A graph that cannot be read leaves the image untouched, but the bubble still
-                // shows and still counts as a result.
-                drawGraph(bubble.key, bubble.image);
+                // A graph that cannot be read hides the image view, so the bubble shows only its
+                // text; the bubble itself still shows and still counts as a result.
+                boolean hasGraph = drawGraph(bubble.key, bubble.image);
+                bubble.image.setVisibility(hasGraph ? View.VISIBLE : View.GONE);
                 noResults = false;
             } else {
                 // GONE rather than INVISIBLE, so bubbles for absent metrics take up no layout
@@ -171,11 +172,12 @@
     }
 
     /**
-     * Decodes the graph file for the key, scales it by density and shows the scaled copy. A
-     * missing file returns quietly without changing the image, other exceptions are logged, and
-     * the stream is closed in every case.
+     * Decodes the graph file for the key, scales it by density and shows the scaled copy. Returns
+     * true only when a graph was decoded and set on the image. A missing file returns false
+     * quietly without changing the image, other exceptions are logged and return false, and the
+     * stream is closed in every case.
      */
-    public void drawGraph(String type, ImageView image) {
+    public boolean drawGraph(String type, ImageView image) {
         Bitmap bitmap = null, newBitmap = null;
         FileInputStream fis = null;
         try {
@@ -191,10 +193,10 @@
                 newBitmap = Bitmap.createScaledBitmap(bitmap, convPXtoDP(bitmap.getWidth()), convPXtoDP(bitmap.getHeight()), true);
             }
         } catch (FileNotFoundException e) {
-            return;
+            return false;
         } catch (Exception e) {
             Log.w(TAG, "exception caught drawing graph: %s", e.getMessage());
-            return;
+            return false;
         } finally {
             // The finally block also runs on both early returns, so the stream is released even
             // when decoding fails.
@@ -206,5 +208,7 @@
             bitmap.recycle();
         }
         image.setImageBitmap(newBitmap);
+        // An undecodable file leaves newBitmap null, which counts as no graph.
+        return newBitmap != null;
     }
 }
